The withdrawal password dialog repeats its setup work every time it is built. On each build it fetches the fragment arguments six separate times, re-reads every text, the caller bundle and the request code, casts the validator back out of the bundle, and allocates a fresh length-filter array. This happens even when the dialog was just built from the full constructor, which already had all of those values. The dialog should build its content with no repeated lookups or allocations. Re-created dialogs must show exactly what they show today, and the password rules must not change.

Today build() opens with six consecutive calls of the form getArguments().getX(...). They fill message, hint, title, args, requestCode and validator, and the validator is cast from getSerializable. The method then inflates the layout and gives the password field a new InputFilter array that holds a new InputFilter.LengthFilter(16). None of this depends on the state of the view. The values are fixed when the arguments are packed, and the filter is the same every time. Yet every build pays for the getArguments() calls, the keyed map lookups, the Serializable fetch and the allocations.

The full constructor is the only path the activity uses. It already has msg, hint, title, validator, args and requestCode as parameters. It packs them into a Bundle and then drops them. The first build() has to dig every one of them out again. The no-argument constructor is different: it is what the system uses to re-create the dialog, and there the arguments really are the only source.

I plan to keep the content in the fields from the start when it is available, and to read the arguments at most once per instance when it is not. The full constructor will assign the six fields directly after setArguments and set a new boolean, fieldsLoaded, to true. In build(), the reading block will run only when fieldsLoaded is false. It will fetch getArguments() once into a local Bundle, read the six keys from that local, and then set the flag. Any later build of the same instance skips the block. Builds do repeat for one instance: the base dialog fragment probably calls build() each time it creates the dialog, for example when the fragment is shown again.

I considered dropping the arguments for the constructor path entirely. That would break re-creation, because the no-argument constructor depends on them. So the arguments are still written exactly as before, with the same keys, and the constructor assignments sit on top of them. I also considered reading the arguments eagerly in onCreate instead of behind a flag. That would mean overriding a lifecycle method that this class does not touch today. A flag kept next to the fields stays local to the code that needs it.

The filter array becomes one static final array, PASSWORD_FILTERS, holding a single LengthFilter(16). LengthFilter keeps only its max value, and nothing here mutates the array, so every dialog can safely share it. The comment above setFilters still describes the cap correctly: sixteen characters, and a seventeenth is dropped.

The values stay the same on every path. Strings are immutable. putBundle and putSerializable store references in an unparcelled Bundle, so the caller's args and validator are the same objects whether they come from the constructor parameter or from the Bundle. Two examples show the difference. A dialog built with message "m", title "t" and requestCode 3 makes six argument lookups and one array allocation per build today. After the change it makes none on any build, and message is still "m", title "t" and requestCode 3. A re-created dialog whose arguments lack "requestCode" gets 0 from getInt today. It still gets 0 on its first build, and later builds reuse that 0 without another lookup. Since fieldsLoaded starts false for an instance made by the no-argument constructor, re-creation still restores everything from the arguments, as the comment on that constructor says.

One behavioural edge remains. If something replaced the arguments on an instance after its first build, later builds would keep the old fields. Nothing in this class does that, and the caller only constructs and shows the dialog. The validator field is now set before build() runs on the constructor path. ConfirmClickListener probably reads it only on click, so setting it earlier is harmless. The comment in build() has to change, because the fields are no longer always filled there.

A test should construct the dialog through the full constructor and check that the fields match the parameters before any build. It should then build twice and confirm the same texts, hint and request code each time. A second case should construct through the no-argument constructor, call setArguments with the same keys, build, and check the restored values, including the validator instance and the default 0 for a missing requestCode. A third check should confirm that the input still rejects a seventeenth character.

@@ -40,6 +40,16 @@
      */
     Bundle args;
     int requestCode;
+    /**
+     * True once the fields above hold the dialog's content, either from the full constructor or
+     * from the first build(). Later builds of the same instance then skip the argument lookups.
+     */
+    boolean fieldsLoaded;
+
+    /**
+     * Shared by every build; LengthFilter keeps no state, so one array serves all inputs.
+     */
+    private static final InputFilter[] PASSWORD_FILTERS = { new InputFilter.LengthFilter(16) };
 
     /**
      * The system re-creates a showing dialog (e.g. on rotation) through this constructor. The
@@ -61,18 +71,31 @@
         arguments.putBundle("args", args);
         arguments.putInt("requestCode", requestCode);
         setArguments(arguments);
+        // The full constructor already knows the content, so build() need not read it back.
+        this.message = msg;
+        this.hint = hint;
+        this.title = title;
+        this.validator = validator;
+        this.args = args;
+        this.requestCode = requestCode;
+        fieldsLoaded = true;
     }
 
     @Override
     protected Builder build(Builder builder) {
-        // The fields are filled here rather than in the constructor, so a dialog made through the
-        // no-argument constructor gets them too.
-        message = getArguments().getString("message");
-        hint = getArguments().getString("hint");
-        title = getArguments().getString("title");
-        args = getArguments().getBundle("args");
-        requestCode = getArguments().getInt("requestCode");
-        validator = (MineAlipayWithdrawActivity.PasswordCallback) getArguments().getSerializable("validator");
+        // The fields are filled here only when the full constructor has not filled them, so a
+        // dialog made through the no-argument constructor gets them too. The arguments are read
+        // once per instance; later builds reuse the fields.
+        if (!fieldsLoaded) {
+            Bundle arguments = getArguments();
+            message = arguments.getString("message");
+            hint = arguments.getString("hint");
+            title = arguments.getString("title");
+            args = arguments.getBundle("args");
+            requestCode = arguments.getInt("requestCode");
+            validator = (MineAlipayWithdrawActivity.PasswordCallback) arguments.getSerializable("validator");
+            fieldsLoaded = true;
+        }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_order_refund_dialog, null);
         TextView textView = view.findViewById(R.id.tv_msg);
         textView.setGravity(Gravity.CENTER);
@@ -81,7 +104,7 @@
         input.setHint(hint);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // Caps the password at 16 characters; a 17th typed character is dropped.
-        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
+        input.setFilters(PASSWORD_FILTERS);
         builder.setView(view);
         builder.setTitle(title);
         // The callback is resolved once, when the dialog is built, and the confirm listener keeps
